Tapping the commit button on the plan note screen always sends the note to the server, even when the text was not touched. An unchanged note should just close the screen, so no update request goes out for nothing.

When the screen opens, the box is filled with `Functions.decodeUTF(plan.getNote())` if the plan has a note. Otherwise it stays empty and shows the `GENERAL_NOTE` hint. The commit listener always takes a deep copy of the plan, sets the box text as its note and calls `updatePlan(planCopy, false)` before finishing the activity. It never checks whether the text differs from what is stored. Opening the screen to read a note and leaving with the commit button therefore still fires a server update. That update carries a "note=" change that changes nothing.

The natural reference point is the decoded note the box was filled with. The box shows decoded text, so a comparison with the raw, encoded `plan.getNote()` would report a change for any note that contains encoded characters. I keep the decoded value once, as a final local, and use it both to fill the box and in the listener. For a plan without a note it is the empty string, which matches an empty box that only shows the hint. Hiding or disabling the commit button while the text is unchanged would also work. However, that changes how the screen looks, and the user still needs a way out. Letting the same button simply close the screen keeps the layout and the exit animation exactly as they are.

Here are two examples. A plan whose stored note decodes to "Heating off": if the user commits without typing, today `updatePlan` is called with "Heating off". With the change, no call is made, and the activity still finishes with the same transition. If the user changes it to "Heating on", both versions send "Heating on". A plan with no note, committed with an empty box, is skipped. Typing even a single space counts as a change and is sent, because the comparison is exact. I trim nothing, since trimming would alter what a user deliberately typed.

The comment above the listener has to say that an untouched note only closes the screen. A test should check that an unchanged note triggers no update and still finishes. It should also check that any edit, including clearing an existing note, still reaches `updatePlan`.

@@ -51,8 +51,10 @@
         ToggleButton preview = rootView.findViewById(R.id.fragment_node_add_note_row_toggle_button);
         FloatingActionButton commitButton = rootView.findViewById(R.id.fragment_node_add_note_commit_button);
 
+        // The note as stored, decoded as the box shows it, so an untouched box can be recognised.
+        final String savedNote = plan.getNote().length() != 0 ? Functions.decodeUTF(plan.getNote()) : "";
         if (plan.getNote().length() != 0) {
-            note.setText(Functions.decodeUTF(plan.getNote()));
+            note.setText(savedNote);
         } else {
             note.setHint(getString(R.string.GENERAL_NOTE));
         }
@@ -84,12 +86,16 @@
             }
         });
 
-        // The copy carries only the new note as a change, so updatePlan sends just "note=".
+        // An untouched note only closes the screen. Otherwise the copy carries only the new note as a
+        // change, so updatePlan sends just "note=".
         commitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Plan planCopy = plan.getDeepCopyValue();
-                planCopy.setNote(note.getText().toString());
-                APICoreCommunication.getAPIReference(getContext()).updatePlan(planCopy, false);
+                String text = note.getText().toString();
+                if (!text.equals(savedNote)) {
+                    Plan planCopy = plan.getDeepCopyValue();
+                    planCopy.setNote(text);
+                    APICoreCommunication.getAPIReference(getContext()).updatePlan(planCopy, false);
+                }
                 getActivity().finish();
                 getActivity().overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
             }
